On the received announcements list, the Type and High Priority choices a user applies are lost whenever the screen is rebuilt, for example after a rotation. The filters go back to type "1" and priority "false", and the list loads with those. Someone reading only high priority announcements has to apply the filter again each time.

Applied choices should survive the rebuild, including when the system recreates the screen, and the first load should use them. A type the server no longer offers, or a filter left without a choice, should get its usual default. Users who never applied a filter should notice nothing.

The cause sits where the filters are built from the filter types response. That code makes a new S_PreSetValues and a new selectedFilters map, and always puts "1" under sourceType and "false" under priority. It does not ask whether the user has already applied something else. Every time the filter types are handled, the selections therefore start over from the defaults.

That would be harmless if it happened once per visit, but the view model is scoped to the host activity, as the class comment says, so it outlives the fragment's view. After a rebuild the last filter types response is probably delivered again to the new view. The host may also ask for the types afresh. Either way the same lines run and write the two defaults.

The only place where a user's own choice enters is onResult, which assigns the dialog's values to sPreSetValues and nothing else. When the fragment object itself is recreated, that field is gone. onCreate receives savedInstanceState but only hands it to the superclass, so nothing is read back. Two things are missing: a memory of what the user applied, and a look at that memory when the filters are built.

My first thought is to reuse sPreSetValues whenever it is not null, but I don't trust it as a record of user intent. It also holds the defaults once the filter types have arrived, and it is the working value for requests, so other code may fill it too. A separate field, chosenValues, set only in onResult and when onCreate restores it, has one clear meaning: the user applied this. It stays null for anyone who never touches the dialog, and for them the old defaults apply unchanged.

For surviving recreation, the instance state is the right home. The selections belong to this screen and this visit, so writing them to preferences would make them stick across visits, which nobody asks for. Putting them in the shared view model would cover rotation but not the case where the process is killed, and it would push screen state into a class that other fragments of the activity may use. S_PreSetValues should already be serializable, since the dialog is given copies made by serialization, so the bundle can hold it directly.

I save chosenValues and not the current working value. If the screen is rebuilt twice in quick succession, the second save can happen before any filter types have arrived. By then onCreate has already restored chosenValues, so onSaveInstanceState writes the same choice again and it isn't lost. When it is null I leave the key out, and getSerializable then returns null for the missing key, which means the same thing.

Restoring the whole object blindly would be risky, because the type options come from the response. A type that was valid before may be missing from a later one, and a request with it would filter by something the user can no longer pick in the dialog. So getInitialSelections starts from the two defaults and replaces sourceType only when the chosen id is among the types in the current response. The High Priority filter has fixed options, so its choice is taken as it is.

I also have to settle what happens when the dialog returns no value for one of the filters. I give such a filter its default on a rebuild, as happens today. Keeping it empty would be more literal, but a rebuilt screen with no selection at all could well end up without its filter bar, and returning to the defaults is the safer known state. Building a new map with just the two known keys also means that no other entry from the dialog is carried into filters that are built here from scratch.

Take a user who applies type "2" and priority "true", with a response that offers ids "1" and "2". Under the present lines a rebuild puts "1" and "false" in the map, whatever was applied. Under the new lines the map begins with "1" and "false", "2" is found among the types and replaces "1", and "true" replaces "false". The values stored in sFilters are then "2" and "true".

If the later response offers only id "1", the present lines again give "1" and "false". The new lines don't find "2", so sourceType stays "1", while priority still becomes "true". chosenValues is not altered by this, so if a later response offers "2" again, the choice comes back with it. I find that reasonable, because the fallback is the server's doing and not a decision by the user.

The effect on the rest is small. The selections still pass through setSelectedFilters and setValues as before, so whatever renders the chips or sends the request reads them the same way. The pager adapter creates this fragment through newInstance, which needs no new argument. Two comments would become untrue, the class header and the description of how the filters are initialised, since both say that the defaults are always used, so they have to be reworded.

A test should pin down the four outcomes of getInitialSelections: no applied choice gives "1" and "false"; an offered type and a priority are both kept; a type that has vanished falls back to "1" without disturbing the priority; and a missing choice gets its default. Beyond that, recreating the fragment after an onResult call should show the chosen values in the next first-page request. Recreating it twice before the filter types arrive is worth covering too, since that is the case a simpler approach would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's received announcements as a paged list with a Type and a High Priority filter,
  * and lets the user open or delete them. A view model scoped to the host activity sends three JSON
- * streams. Filter types build the two filters with default selections and start the first load.
+ * streams. Filter types build the two filters, with default selections unless the user has applied
+ * others, and start the first load. Applied selections are kept in the saved instance state.
  * Announcement pages are passed to setAnnouncements, which replaces the list or appends to it.
  * Delete results trigger a reload from offset 0. The scroll listener asks for more pages, the
  * filter dialog returns new selections through onResult, and the delete dialog reports the chosen
@@ -86,6 +87,15 @@
      * the filter types arrive.
      */
     private S_PreSetValues sPreSetValues;
+    /**
+     * Key of the applied filter selections in the saved instance state.
+     */
+    private final static String STATE_CHOSEN_VALUES = "chosenFilterValues";
+    /**
+     * Selections the user last applied in the filter dialog; null as long as only the defaults
+     * have been in use. It outlives the view, so a rebuilt screen can start from it.
+     */
+    private S_PreSetValues chosenValues;
     private long deleteAnnouncementId;
 
     /**
@@ -183,6 +193,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            chosenValues = (S_PreSetValues) savedInstanceState.getSerializable(STATE_CHOSEN_VALUES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selections the user applied are saved; without them the defaults are used again.
+        if (chosenValues != null)
+            outState.putSerializable(STATE_CHOSEN_VALUES, chosenValues);
     }
 
     @Nullable
@@ -237,7 +257,8 @@
     /**
      * Builds two dropdown filters: Type, whose options are the id and name pairs under data.types
      * in the response, and High Priority, with the fixed options false (All) and true. The
-     * defaults select type "1" and priority "false". After storing them it renders the
+     * defaults select type "1" and priority "false"; selections the user applied earlier take
+     * their place where they are still valid. After storing the selections it renders the
      * selected-filter chips and requests the first page. A missing response or any parse failure
      * shows the empty state and hides the list and filter bar, and no request is made.
      */
@@ -294,9 +315,7 @@
             filters.add(option2);
             sFilters.setFilters(filters);
             S_PreSetValues preSetValues = new S_PreSetValues();
-            HashMap<String, String> selectedFilters = new HashMap<>();
-            selectedFilters.put("sourceType", "1");
-            selectedFilters.put("priority", "false");
+            HashMap<String, String> selectedFilters = getInitialSelections(typesArray);
             preSetValues.setSelectedFilters(selectedFilters);
             sFilters.setValues(preSetValues);
             filteringSortingList = sFilters.getFilters();
@@ -409,13 +428,45 @@
     }
 
     /**
-     * Applies the dialog's selections: it keeps the returned preset values, refills the filter
-     * list in place and rebuilds the chips. It then hides the list and the empty state behind the
-     * loading bar while page 0 is fetched.
+     * Returns the selections the filters start with: the defaults, each replaced by the user's
+     * applied choice if there is one. A chosen type that the given types no longer contain is
+     * ignored, so its filter starts with the default.
+     */
+    private HashMap<String, String> getInitialSelections(JSONArray typesArray) {
+        HashMap<String, String> selections = new HashMap<>();
+        selections.put("sourceType", "1");
+        selections.put("priority", "false");
+        if (chosenValues == null)
+            return selections;
+
+        String chosenType = chosenValues.getSelectedFilters().get("sourceType");
+        if (chosenType != null && isTypeOffered(typesArray, chosenType))
+            selections.put("sourceType", chosenType);
+        // The High Priority options are fixed, so this choice needs no check.
+        String chosenPriority = chosenValues.getSelectedFilters().get("priority");
+        if (chosenPriority != null)
+            selections.put("priority", chosenPriority);
+        return selections;
+    }
+
+    private boolean isTypeOffered(JSONArray typesArray, String typeId) {
+        for (int i = 0; i < typesArray.length(); i++) {
+            JSONObject type = typesArray.optJSONObject(i);
+            if (type != null && typeId.equals(type.optString("id", "")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the dialog's selections: it keeps the returned preset values, also for a later
+     * rebuild of the screen, refills the filter list in place and rebuilds the chips. It then
+     * hides the list and the empty state behind the loading bar while page 0 is fetched.
      */
     @Override
     public void onResult(S_PreSetValues sPreSetValues, ArrayList<S_Filters> filters) {
         this.sPreSetValues = sPreSetValues;
+        chosenValues = sPreSetValues;
         filteringSortingList.clear();
         filteringSortingList.addAll(filters);
         setupFilterSorting();
